The like emoji only knows one way to appear. showAnimation() grows its width and height in equal steps up to full size and then holds them there until the run ends, so every burst looks equally flat, and a caller who wants something livelier cannot ask for it. Let callers choose a bouncing growth through setGrowthStyle(), where the emoji reaches full size early, dips and springs back while it fades. It must never grow larger than its bitmap or take longer than today. Callers who choose nothing must keep exactly the present animation.

The growth of the emoji is fixed inside showAnimation(). The method reads finalWidth and finalHeight from the bitmap, then spells out fourteen multiples for the width and the same fourteen multiples for the height. They run from 0 through 0.1, 0.2 and so on up to 1.0, and then 1.0 is repeated three more times. Nothing a caller can set has any influence on these values, so the only growth available is an even climb followed by a hold.

For a like effect that is a real limitation. The even climb reaches full size at keyframe 10 of 13, counting from zero, while the alpha animator starts leaving 1 at 3/9 of its own run. The emoji is therefore already fading when it arrives at full size, and after that its size does not move at all. A livelier variant has to reach full size earlier and then keep moving, which means a different list of multiples.

The shape of the growth is just that list, so I make the list the thing that varies. A small enum, GrowthStyle, holds the fractions for each style, and showAnimation() asks the current style for the width and height keyframes. STEADY carries the present numbers and BOUNCE carries the new ones. The animators, their property names and their duration stay as they are.

An interpolator is the obvious alternative, since the platform ships a BounceInterpolator. It would act on top of keyframes that already contain a climb and a hold, so the visible result would be a mixture of both and hard to predict. In particular, a bounce near the end of the run would fall mostly into the keyframes that are all 1.0 and would hardly show. Changing the keyframes themselves says directly what size the emoji has at each point.

Letting callers pass their own array of fractions would be more flexible, but it would also need rules about length, range and the final value. A caller could then grow the emoji past the bitmap's size, and probably past the space the view has been given. Two named styles cover the need, and a further style can be added later by writing one more list.

For BOUNCE I keep every fraction at or below 1. The usual springy effect overshoots to something like 1.2, but this view knows only the bitmap's size when the run starts, and a larger drawing could be cut off by its bounds. Instead the emoji climbs to 1.0 by keyframe 4, dips to 0.8 at keyframe 6, returns to 1.0 at keyframe 8, dips to 0.9 at keyframe 10 and settles at 1.0 for the last two keyframes.

The first peak is placed with the fade in mind. Keyframe 4 of 13 lies at about 0.31 of the run, and the alpha animator holds 1 until 3/9, about 0.33. I set no interpolator on any of the animators, so all of them use the same platform default and the same duration, and the two positions can be compared directly. The bounce therefore shows the emoji once at full size and fully opaque. I note this next to the alpha keyframes, because someone adjusting the fade would otherwise not know that the bounce depends on it.

The default must give the same integers as today, not merely similar ones. Each style multiplies a Double fraction by the final size and truncates with toInt(), which is the same arithmetic as the present expressions, and the STEADY fractions are the same literals. The leading literal 0 becomes 0.0 times the size, which is still 0. No rounding difference can appear for any bitmap size.

Take a bitmap 200 wide and 100 high. At present the width keyframes are 0, 20, 40, 60, 80, 100, 120, 140, 160, 180, 200, 200, 200, 200, and the heights are half of those. With STEADY the new code gives the same two lists. With BOUNCE the widths are 0, 50, 100, 150, 200, 180, 160, 180, 200, 190, 180, 190, 200, 200, and the heights are 0, 25, 50, 75, 100, 90, 80, 90, 100, 95, 90, 95, 100, 100.

Odd sizes are cut down to whole pixels, as they are now. A width of 50 under BOUNCE gives 12 at the fraction 0.25 and 37 at 0.75, where the exact products are 12.5 and 37.5. Width and height can thus be off from each other by less than a pixel at a keyframe, which the present lines accept as well. Without a bitmap both final sizes are 0, so every style yields fourteen zeros and the run still takes its normal course.

A shrinking emoji raises the question of leftovers on the screen, since today the size never decreases during a run. The update listener on wAnim calls invalidate() without a region, so the whole view is redrawn on each frame and a smaller rectangle leaves nothing behind from a larger one. Nothing has to change there. The dip probably pulls towards the top-left corner, where the growth starts, and at 0.8 of the size that is a modest movement.

The style is read once, at the start of showAnimation(), just as the bitmap's size is. Calling setGrowthStyle() during a run leaves that run alone and takes effect on the next call, and I say so in both comments. The setter takes a non-null GrowthStyle, because STEADY already stands for having no special wish. The constructor keeps its parameters, so existing code that builds the view is not affected.

The comment above the width array has to go along with the array, because it describes one fixed curve. It also places 10/13 of the run at about 385 ms, which ignores the default easing of the animators, so I describe the styles by their position in the run instead. The figure of 167 ms in the fade comment has the same weakness, but the fade is not what I am changing, and I leave that figure alone.

A test should pin down the keyframes of both styles for one even and one odd size, with the STEADY list written out literally so that the default cannot drift. It should also check that no BOUNCE value exceeds the final size, that the last value equals it, and that both styles return the same number of keyframes. A check on the view itself could set BOUNCE, run the animation to its end and confirm that emojiWith and emojiHeight equal the bitmap's size and that the listener is told once. How the dip looks on a device is best judged by eye.

@@ -3,7 +3,8 @@
  * full size while it fades out, all within 500 ms. Call setEmoji() before showAnimation(), because
  * showAnimation() reads the bitmap's size once at the start; without a bitmap both sizes stay 0
  * and nothing is drawn. ObjectAnimator writes emojiWith and emojiHeight, onDraw scales the bitmap
- * into that rectangle, and the registered listener is told when the set ends.
+ * into that rectangle, and the registered listener is told when the set ends. setGrowthStyle()
+ * chooses how the size moves during the run; without it the emoji grows in equal steps.
  */
 package com.ximalaya.ting.android.main.view.like.view
 
@@ -40,6 +41,7 @@
     var emojiHeight = 0
 
     private var mAnimatorListener: AnimatorListener? = null //动画监听器
+    private var mGrowthStyle = GrowthStyle.STEADY // 放大方式
     private var mBitmapPaint: Paint? = null // 画笔
 
     init {
@@ -65,56 +67,26 @@
 
     /**
      * 显示动画
+     *
+     * The growth style is read once here, so a later change applies to the next call.
      */
     fun showAnimation() {
         //图片宽高
         val finalWidth = mThumbImage?.width ?: 0
         val finalHeight = mThumbImage?.height ?: 0
-        // There are 14 keyframes spaced evenly in time, so the width reaches full size at 10/13 of
-        // the run, about 385 ms, and then holds; for a width of 100 the values are 0, 10, …, 100,
-        // 100, 100, 100.
-        val widthValues = intArrayOf(
-            0,
-            (0.1 * finalWidth).toInt(),
-            (0.2 * finalWidth).toInt(),
-            (0.3 * finalWidth).toInt(),
-            (0.4 * finalWidth).toInt(),
-            (0.5 * finalWidth).toInt(),
-            (0.6 * finalWidth).toInt(),
-            (0.7 * finalWidth).toInt(),
-            (0.8 * finalWidth).toInt(),
-            (0.9 * finalWidth).toInt(),
-            (1.0 * finalWidth).toInt(),
-            (1.0 * finalWidth).toInt(),
-            (1.0 * finalWidth).toInt(),
-            (1.0 * finalWidth).toInt()
-        )
+        // Both sides take their keyframes from the same style, so they move in step; for a width
+        // of 100 the steady style gives 0, 10, …, 100, 100, 100, 100.
+        val widthValues = mGrowthStyle.keyframesFor(finalWidth)
+        val heightValues = mGrowthStyle.keyframesFor(finalHeight)
         // 宽度变化 // with  0  -> with
         val wAnim = ObjectAnimator.ofInt(this, "emojiWith", *widthValues).setDuration(DURATION.toLong())
         //高度变化
-        val hAnim = ObjectAnimator.ofInt(
-            this, "emojiHeight",
-            0,
-            (0.1 * finalHeight).toInt(),
-            (0.2 * finalHeight).toInt(),
-            (0.3 * finalHeight).toInt(),
-            (0.4 * finalHeight).toInt(),
-            (0.5 * finalHeight).toInt(),
-            (0.6 * finalHeight).toInt(),
-            (0.7 * finalHeight).toInt(),
-            (0.8 * finalHeight).toInt(),
-            (0.9 * finalHeight).toInt(),
-            (1.0 * finalHeight).toInt(),
-            (1.0 * finalHeight).toInt(),
-            (1.0 * finalHeight).toInt(),
-            (1.0 * finalHeight).toInt()
-        )
-            .setDuration(DURATION.toLong())
+        val hAnim = ObjectAnimator.ofInt(this, "emojiHeight", *heightValues).setDuration(DURATION.toLong())
         // invalidate() only schedules a redraw, so the height set in the same frame is also drawn.
         wAnim.addUpdateListener { animation -> invalidate() }
 
         // Of the 10 keyframes, alpha stays 1 until 3/9 of the run, about 167 ms, then drops to 0
-        // at the end.
+        // at the end. GrowthStyle.BOUNCE reaches full size at 4/13, just before the fade starts.
         val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f, 1f, 1f, 0.9f, 0.8f, 0.8f, 0.7f, 0.6f, 0f)
             .setDuration(DURATION.toLong())
 
@@ -167,6 +139,15 @@
         mAnimatorListener = animatorListener
     }
 
+    /**
+     * 设置放大方式
+     *
+     * Takes effect on the next showAnimation(); a run that has already started keeps its style.
+     */
+    fun setGrowthStyle(growthStyle: GrowthStyle) {
+        mGrowthStyle = growthStyle
+    }
+
 
     /**
      * 动画监听器
@@ -176,6 +157,65 @@
          * 动画结束
          */
         fun onAnimationEmojiEnd()
+    }
+
+    /**
+     * 放大方式
+     *
+     * Each style lists evenly spaced keyframes as fractions of the full size. No fraction exceeds
+     * 1, so the emoji never outgrows its bitmap, and the last one is 1.
+     */
+    enum class GrowthStyle(private val fractions: DoubleArray) {
+        /**
+         * Grows in equal steps, reaches full size at 10/13 of the run and then holds.
+         */
+        STEADY(
+            doubleArrayOf(
+                0.0,
+                0.1,
+                0.2,
+                0.3,
+                0.4,
+                0.5,
+                0.6,
+                0.7,
+                0.8,
+                0.9,
+                1.0,
+                1.0,
+                1.0,
+                1.0
+            )
+        ),
+
+        /**
+         * Reaches full size at 4/13 of the run, then dips to 0.8 and to 0.9 before it settles.
+         */
+        BOUNCE(
+            doubleArrayOf(
+                0.0,
+                0.25,
+                0.5,
+                0.75,
+                1.0,
+                0.9,
+                0.8,
+                0.9,
+                1.0,
+                0.95,
+                0.9,
+                0.95,
+                1.0,
+                1.0
+            )
+        );
+
+        /**
+         * Returns the keyframes in whole pixels for a side that is finalSize long at full size.
+         */
+        internal fun keyframesFor(finalSize: Int): IntArray {
+            return IntArray(fractions.size) { index -> (fractions[index] * finalSize).toInt() }
+        }
     }
 
     /**
